The users parser only copes with a perfectly shaped file. If the top level is not an object, or "users" or "user-entry" is missing or has the wrong type, Compute throws instead of logging. It also throws when an array element is not an object or a field has an unexpected JSON type, such as a quoted zone-id. One bad value then hides every entry that follows it. Structural problems should be logged and Compute should return normally, as it already does for file and parse errors. Bad entries and fields should be reported while the remaining users are still logged. Well-formed files must log exactly what they log today.

Compute reads the file named by the input path and hands it to the json-simple parser. It then relies on casts that assume the expected layout. The parsed value is cast straight to JSONObject. `jsonobj.get("users")` is cast to JSONObject, and its "user-entry" to JSONArray. Inside the loop each element is cast to JSONObject, and each field is cast to String, or to Long for zone-id. The catch blocks cover only FileNotFoundException, IOException and ParseException. Any mismatch in shape therefore escapes Compute as a NullPointerException or ClassCastException, and the existing comment admits as much for missing keys.

That is inconsistent with the component's stated contract. A missing file or broken JSON syntax is logged and Compute returns normally. A syntactically valid file with the wrong structure brings the component down instead. Within the loop, one bad entry or one wrongly typed field aborts the whole run, so all later users go unlogged. For a component whose whole job is to report what is in this file, that is the biggest gap.

One obvious fix would be to add catch clauses for NullPointerException and ClassCastException next to the existing ones. I don't want that. The exception would say nothing about which key or which entry was wrong, and it would still stop the loop at the first bad entry. Checking the shape at each step lets me write a message naming the missing piece, and lets the loop carry on past a bad element.

The structural checks run in order, and each one logs and returns. First, is the parsed value a JSONObject at all? Then, is "users" present and an object? Then, is "user-entry" present and an array? Using instanceof on the raw value covers both cases in one test, because a missing key gives null and null fails every instanceof. The messages include the input path, which matches how file errors already identify the file. An early return keeps the "log and return normally" behaviour the header comment promises.

Inside the loop, an element that is not a JSONObject is logged under its position number as skipped, and the loop moves on. This also covers a JSON null inside the array. I keep the numbering tied to the array index, (i + 1), so the numbers stay what they are today and line up with positions in the file even when something is skipped.

For fields, I add a small private static helper. It looks the key up and returns its text: String.valueOf of the value when the value is absent or of the expected class. If the value has some other type, it returns that text followed by a note naming the expected type. The local variables become Strings, and the existing Info lines keep concatenating them unchanged. For valid input the output is byte-for-byte the same. Concatenating a String gives the same text, String.valueOf of a Long gives the same digits as concatenating a Long, and a missing key still prints "null". Making the helper static and generic over the expected Class avoids five near-identical try/catch blocks. It also keeps the zone-id rule in one visible place: the library gives whole numbers as Long, so Long is the expected class.

Take an entry {"ip": "10.0.0.5", "mac": "aa:bb", "zone-id": "7", "name": "lab", "ap-ip": "10.0.0.1"}. Today the String casts pass, and then `(Long) userObject.get("zone-id")` throws ClassCastException before anything is logged for that user. After the change, "User: 1", the ip and the mac lines are logged, followed by "   zone-id: 7 (expected Long)" and the name and ap-ip lines, and later entries are processed as usual. Now take a file containing {"users": {}}. Today `usersObj.get("user-entry")` yields null and `userEntry.size()` throws NullPointerException. After the change a single message, 'Missing or invalid "user-entry" array in ' followed by the input path, is logged and Compute returns.

Some comments now become false and have to be fixed. The remark that a missing key throws unhandled is replaced by a description of the new checks. The zone-id comment about having to cast to Long is restated as the expected type. The header comment at the top currently says only file, read and parse errors are logged before a normal return. It needs to mention structural problems, and it needs to say that malformed entries are skipped and mistyped fields are annotated. Nothing else in the class changes. The constructor, the Config wiring and the existing catch blocks stay as they are, and so do the "User: n" heading and field label texts.

The existing test builds the component with a logger over a print stream and calls Compute. It probably uses a well-formed file, so its output should be unaffected. New cases should cover several things. A top-level array should produce the top-level message without throwing. A file lacking "users", and one whose "user-entry" is an object, should each produce their message. A mixed array such as [42, {valid entry}] should log "User: 1 skipped: entry is not a JSON object" and then full details under "User: 2". An entry with a quoted zone-id should show the "(expected Long)" note. A fully valid file should produce exactly the current lines.

One edge case is a numeric ip or a boolean name. These now print the value with "(expected String)" instead of throwing. That seems right for a reporting component, since the operator sees the odd value rather than losing the run. A fractional zone-id parses to Double, which fails the Long check and is reported with the same note.

@@ -2,7 +2,10 @@
  * Reads the JSON file named by the configuration's input path and logs each user entry it finds.
  * The file must hold a top-level object whose "users" object contains a "user-entry" array. For
  * each element of that array, it logs five fields under a numbered heading. File, read and parse
- * errors are logged, and Compute then returns normally.
+ * errors are logged, and Compute then returns normally. The same holds when the top level, "users"
+ * or "user-entry" is missing or of the wrong JSON type. An array element that is not an object is
+ * logged as skipped, and a field of the wrong JSON type is logged with the type it should have had;
+ * the remaining entries are still logged.
  */
 package components;
 
@@ -48,23 +51,42 @@
 		try (FileReader reader = new FileReader(inputFile)) {
 			obj = parser.parse(reader);
 		}
+		if (!(obj instanceof JSONObject)) {
+			super.get_Logger().Info("Expected a JSON object at the top level of " + inputFile);
+			return;
+		}
 		JSONObject jsonobj = (JSONObject)obj;
 		
-		// A missing "users" or "user-entry" key yields null here, and the next call on it throws,
-		// which no catch below handles.
-		JSONObject usersObj = (JSONObject) jsonobj.get("users");
-		JSONArray userEntry = (JSONArray)usersObj.get("user-entry");
+		// A missing key gives null, which fails instanceof just like a value of the wrong type, so
+		// each check below covers both cases and logs before returning.
+		Object usersValue = jsonobj.get("users");
+		if (!(usersValue instanceof JSONObject)) {
+			super.get_Logger().Info("Missing or invalid \"users\" object in " + inputFile);
+			return;
+		}
+		Object entryValue = ((JSONObject) usersValue).get("user-entry");
+		if (!(entryValue instanceof JSONArray)) {
+			super.get_Logger().Info("Missing or invalid \"user-entry\" array in " + inputFile);
+			return;
+		}
+		JSONArray userEntry = (JSONArray) entryValue;
 
 		for (int i = 0; i < userEntry.size(); i++) {
 
-			JSONObject userObject = (JSONObject) userEntry.get(i);
-			String ip = (String) userObject.get("ip");
-			String mac = (String) userObject.get("mac");
-			// The JSON library returns whole numbers as Long, so zone-id must be cast to Long; a
+			Object entry = userEntry.get(i);
+			if (!(entry instanceof JSONObject)) {
+				// Numbering follows the array position, so a skipped entry still uses up its number.
+				super.get_Logger().Info("User: " + (i + 1) + " skipped: entry is not a JSON object");
+				continue;
+			}
+			JSONObject userObject = (JSONObject) entry;
+			String ip = fieldText(userObject, "ip", String.class);
+			String mac = fieldText(userObject, "mac", String.class);
+			// The JSON library returns whole numbers as Long, so that is the type zone-id must have; a
 			// missing key gives null, which is logged as "null".
-			Long zoneId = (Long) userObject.get("zone-id");
-			String name = (String) userObject.get("name");
-			String apIp = (String) userObject.get("ap-ip");
+			String zoneId = fieldText(userObject, "zone-id", Long.class);
+			String name = fieldText(userObject, "name", String.class);
+			String apIp = fieldText(userObject, "ap-ip", String.class);
 
 			// Numbering starts at 1, so the first entry logs "User: 1".
 			super.get_Logger().Info("User: " + (i + 1));
@@ -90,4 +112,15 @@
 
 
      }
+
+    // Returns the text of a user field. A missing key gives "null"; a value that is not of the
+    // expected class is returned with a note naming that class, instead of failing a cast.
+    private static String fieldText(final JSONObject user, final String key, final Class<?> expected) {
+
+	final Object value = user.get(key);
+	if (value == null || expected.isInstance(value)) {
+		return String.valueOf(value);
+	}
+	return value + " (expected " + expected.getSimpleName() + ")";
+    }
 }
